The like notice in the chat room can only say that someone liked "you", so it reads wrongly for anyone who is just watching two other members. Let a caller also say who received the like, so that the notice names that person, with their name colored by their own sex like the sender's. Notices built without a recipient must stay exactly as they are today.

generateLikeTip takes one user and puts that name into a sentence ending in 给你点了赞. The 你 is fixed, so the text is only true on the screen of the person who was liked. If the same event is rendered for a third member, that reader is told the like was theirs. The function has no input that could say otherwise, so the sentence itself has to gain a second form.

I add an optional second user to the same function, defaulting to null. With null, the wording and the single span stay as they are. With a user, the recipient's name replaces 你. I considered a separate function, but both forms announce the same event, and the view that renders these notices already handles a second user for the owner transfer notice. A nullable argument lets it probably pass what it has and get the right sentence either way. Existing Kotlin calls with one argument compile unchanged, and JvmOverloads keeps the one-argument method for any Java caller.

The new difficulty is position. The sender's name opens the sentence, so its range starts at 0, but the recipient's name sits in the middle, with 点了赞 after it. Counting back from the end would mean subtracting the length of that tail, which breaks quietly if the wording changes. Searching for the name is worse: if both members are called Tom, the search finds the sender first and colors the wrong word. So I build the text before the recipient as its own string and use its length as the start. A small private helper then colors a user's name from a given index, which both forms share, and each name takes its color from acquireNameSpan for its own user.

Take Tom as the sender. Today the result is "Tom 给你点了赞", 9 characters, with the color on 0 to 3, and a one-argument call still gives exactly that. With Lily as recipient, the result becomes "Tom 给 Lily 点了赞", 14 characters. The text before her name is "Tom 给 ", 6 characters long, so the spans cover 0 to 3 and 6 to 10. If the recipient is also called Tom, the second span covers 6 to 9 and the first is still 0 to 3.

A test should pin the one-argument text and its single span first, since that is what current callers rely on. Then it should check both ranges in the two-name form, including equal names and names of different lengths, and use users whose sex() differs so that swapped colors would show. The code cannot tell whether the reader is the recipient, so choosing when to pass the second user stays with the caller. Until the view does that, bystanders keep seeing the old wording.

@@ -25,13 +25,24 @@
 
 
     /**
-     * The name is the first text in the template, so its span runs from 0 to name.length.
-     */
-    fun generateLikeTip(userInfo: IUserInfo):SpannableStringBuilder{
+     * Without toUserInfo the sentence addresses the reader as the one who was liked. With it the
+     * recipient is named instead, for readers who are only looking on.
+     */
+    @JvmOverloads
+    fun generateLikeTip(userInfo: IUserInfo, toUserInfo: IUserInfo? = null):SpannableStringBuilder{
         val name = userInfo.showName
-        val allContent = "$name 给你点了赞"
-        val spannable = SpannableStringBuilder(allContent)
-        spannable.setSpan(acquireNameSpan(userInfo),0,name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if(toUserInfo == null){
+            val tip = SpannableStringBuilder("$name 给你点了赞")
+            applyNameSpan(tip,userInfo,0)
+            return tip
+        }
+
+        val toName = toUserInfo.showName
+        // The recipient's name sits mid-sentence, so it starts where the text before it ends.
+        val prefix = "$name 给 "
+        val spannable = SpannableStringBuilder("$prefix$toName 点了赞")
+        applyNameSpan(spannable,userInfo,0)
+        applyNameSpan(spannable,toUserInfo,prefix.length)
         return spannable
     }
 
@@ -125,6 +136,14 @@
         return spannable
     }
 
+    /**
+     * Colors the display name of userInfo, which must begin at start in the given text.
+     */
+    private fun applyNameSpan(spannable: SpannableStringBuilder, userInfo: IUserInfo, start: Int){
+        val end = start + userInfo.showName.length
+        spannable.setSpan(acquireNameSpan(userInfo),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     // sex(): 1 is male, 2 is female
     private fun acquireNameSpan(userInfo: IUserInfo):ForegroundColorSpan{
         // Only 2 gets the first color; 1 and any other value get the second.
